When several shapes are selected, this action always lines them up on the outermost edge: the largest right edge on a left-to-right sheet, the smallest left edge on a right-to-left one. There is no way to say "line these up with that shape", so a shape placed exactly where it belongs still moves if another one lies further out. Whoever creates the action should be able to choose alignment to the first shape in the selection, in both sheet directions, without pushing a wide shape past the sheet's left border. Existing registrations must behave as they do today.

The action picks one target edge and moves every selected shape to it. On a left-to-right sheet the target is the largest right edge, and the comment there gives the case: right edges at 120 and 200 leave 200. On a right-to-left sheet it is the smallest left edge, so lefts of 30 and 80 give 30. The target is always an extreme of the selection, and nothing passed to the constructor can influence it.

That is awkward when one shape is already in its proper place. If it is not the outermost one, it moves along with the rest, and the user has to drag things back. Aligning to a reference shape is a normal expectation of an align command, and the first shape in the selection is the natural reference because the collection already has an index order.

The choice belongs at construction. The editor registers the action with the three-argument constructor for its multi-selection align-right entry, and that call has to keep compiling and keep meaning the outermost edge. So I keep that constructor, let it delegate with false, and add a second one taking a boolean. I could read the choice from the ActionParams handed to doAction instead, but that would need an agreed key between this class and whoever fires the action, for something that is fixed per menu entry.

Inside doAction the smallest lever is the number of shapes that the measuring loops visit. Both branches seed a start value and let candidates replace it. If only index 0 is visited, the surviving value is that shape's edge, and the comparison needs no change. One local, measured, serves both directions: len by default, and Math.min(len, 1) when aligning to the first shape. The minimum matters for an empty selection, where a plain 1 would ask the collection for a shape it does not hold.

Take a left-to-right sheet with a first shape at 70..120 and a second at 150..200. Today the target is 200, so the first shape becomes 150..200 and the second stays. With the new choice the target is 120: the first shape stays at 70..120 and the second becomes 70..120. On a right-to-left sheet with a first shape at 80..130 and a second at 30..60, today's target is 30 and the first becomes 30..80. With the new choice the target is 80 and the second becomes 80..110.

The new choice opens one case that the outermost rule does not have. With the largest right edge as target, a shape on a left-to-right sheet only ever moves right, so its left edge cannot drop below where it started. With the first shape's edge as target, shapes can move left, and a shape wider than the target would land at a negative left. With a target of 120, a shape at 100..300 is 200 wide and would become -80..120. The start value of -1 for the right-edge search already assumes coordinates that are not negative, and converting such a rectangle back to cell bounds is probably not meaningful.

For that shape I stop the left edge at 0 and let the right edge follow from the width, giving 0..200. It misses the common edge, but it keeps its size and stays on the sheet. Shrinking it would break the rule that widths are kept, and raising the target would move the reference shape, which defeats the purpose. The check is tied to the new choice, so the default path computes exactly what it does now.

On a right-to-left sheet the mirrored move takes shapes towards larger coordinates, since the first left edge can lie beyond the others. I add no limit there, because this code knows no upper bound for the pixel range. How the pixel conversion behaves near the far side of such a sheet still has to be checked. The order of the selected shapes also needs a look: I take index 0 as the first shape, and it is probably the one picked first, but that depends on how the selection is collected.

The reference shape still goes through the same conversion to pixels and back as every other shape. That is already what happens to the outermost shape today, so I leave the move loops treating all shapes alike. Several comments describe the target as always being the outermost edge, including the header, so they have to name both cases.

Tests should pin the default first: right edges 120 and 200 still give 200, and lefts 30 and 80 still give 30. With the new choice they should cover both directions with the reference not outermost, the 200-wide shape against a target of 120 ending at 0..200, a single selected shape keeping its place, and an empty selection doing nothing.

@@ -4,6 +4,11 @@
  * picks the edge. On a left-to-right sheet every right edge moves to the largest right edge. On a
  * right-to-left sheet every left edge moves to the smallest left edge. Widths, tops and bottoms
  * are kept.
+ *
+ * An action created with alignToFirst uses the matching edge of the first selected shape instead
+ * of the outermost one, so that shape stays in place and the others move to it. On a left-to-right
+ * sheet a shape too wide to fit between the sheet's left border and that edge stops at the border
+ * and keeps its width.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -21,10 +26,31 @@
 
 public final class AlignLeftAction extends BaseShapeAction {
 	
+	/** Whether the first selected shape, not the outermost one, gives the target edge. */
+	private final boolean alignToFirst;
+
+	/**
+	 * Creates an action that aligns the selected shapes to the outermost edge among them.
+	 */
 	public AlignLeftAction(TFActivity activity, int titleRes, ControllerHolder controllerHolder) {
+		this(activity, titleRes, controllerHolder, false);
+	}
+
+	/**
+	 * Creates an action that aligns the selected shapes to the edge chosen by alignToFirst.
+	 *
+	 * @param activity the activity the action belongs to
+	 * @param titleRes the resource id of the action's title
+	 * @param controllerHolder the holder that supplies the action's controller
+	 * @param alignToFirst true to align to the first selected shape, false to align to the
+	 *        outermost edge of the selection
+	 */
+	public AlignLeftAction(TFActivity activity, int titleRes, ControllerHolder controllerHolder,
+			boolean alignToFirst) {
 		super(activity, titleRes, new ActionController[] {
 				controllerHolder.getController(35)				
 		});
+		this.alignToFirst = alignToFirst;
 	}
 
 	/**
@@ -35,13 +61,16 @@
 		CalcEditorActivity activity = getEditor();
 		ShapeCollection shapes = activity.getSelectedShapes();
 		int len = shapes.size();
+		// Number of shapes, counted from the first, whose edges are considered for the target.
+		// An empty selection leaves it at 0 in both cases.
+		int measured = alignToFirst ? Math.min(len, 1) : len;
 		BookView bookView = activity.getBookView();
 
 		if (!activity.getDocument().getActiveSheet2().isRightToLeft()) {
 			// The start value of -1 is replaced by the first shape's right edge; right edges at
-			// 120 and 200 leave 200 as the target.
+			// 120 and 200 leave 200 as the target, or 120 when only the first shape is measured.
 			float maxLeft = -1;
-			for (int i = 0 ; i < len ; i++) {
+			for (int i = 0 ; i < measured ; i++) {
 				IShape shape = shapes.getShape(i);
 				
 				RectF rf = bookView.toPixelRectF((ShapeBounds) shape.getBounds());
@@ -62,19 +91,26 @@
 				// Width is read before left changes, so a 50-wide shape with target 200 gets left
 				// 150 and right 200.
 				rf.left = maxLeft - rf.width() ;
+				// The first shape's edge can be closer to the border than this shape is wide; a
+				// 200-wide shape with target 120 becomes 0..200 instead of -80..120.
+				if (alignToFirst && rf.left < 0) {
+					rf.left = 0;
+				}
 				rf.right = rf.left + width ;
 	
 				shape.setBounds(bookView.toCellRectF(rf));
 			}
 		} else {
+			// When only the first shape is measured, its left edge is the target even if another
+			// shape lies further left; a first left of 80 moves a 30..60 shape to 80..110.
 			float minRight = Float.MAX_VALUE;
-			for (int i = 0; i < len; i++) {
+			for (int i = 0; i < measured; i++) {
 				IShape shape = shapes.getShape(i);
 				
 				RectF rf = bookView.toPixelRectF((ShapeBounds) shape.getBounds());
 				
-				// Each shape's left edge is a candidate; lefts of 30 and 80 give 30, so an 80..130
-				// shape becomes 30..80.
+				// Each measured shape's left edge is a candidate; with all shapes measured, lefts
+				// of 30 and 80 give 30, so an 80..130 shape becomes 30..80.
 				float right = rf.left ;
 				
 				if (right < minRight) {
